Our log lines cannot tell which backend call or key they are about. Several endpoint constants share one address: both captcha calls, the two `getOptions.do` lists, the three collect actions, post edit and delete, and the follow lists. Request codes and bundle keys show up as bare numbers and strings. Nothing records which external storage path the app captured or whether storage was mounted at that moment. Diagnostics should name the constants behind a URL, config key, view code or stored key, and say when the storage path was fixed. No constant value may change.

Constant is a holder of fixed values, grouped into nested classes. HttpURL builds every endpoint by appending a path to BASE_URL. ConfigKey maps field names to differently spelled lookup keys. ViewDef hands out integer request and source codes. KeyDef and PreferenceDef hold string keys. FilePath captures the external storage directory once, when that nested class is first initialised. Everything is a value, and nothing in the file helps anyone who reads a log and has to work back from a value to its meaning.

That gap matters most in HttpURL. Its own comments admit that several constants hold identical strings. CAPTCHA and VERIFY_CAPTCHA both end in getVerif.do. GET_REPORT_ITEM and CITY_LIST both end in getOptions.do. SET_COLLECT_POST, COLLECT_PRODUCT and COLLECT_BRAND all end in changeCollect.do. EDIT_POST and DELETE_POST both end in updatePost.do. GET_FOLLOW_OR_FANS and GET_TALENT_LIST both end in getFollowInfo.do. A network layer that logs the request URL therefore prints an address that may stand for any of two or three calls. Someone reading it has to grep this class to find out which. The same reverse lookup is needed for ConfigKey, whose comment says the values differ from the names. A log entry for "brand_list_url" does not say PRODUCT_HISTORY_URL. ViewDef codes also show up raw in onActivityResult paths, where requestCode is compared with ViewDef.ALBUM, so a log of "17" means nothing without the table.

FilePath has a different weakness. BASE_PATH comes from Environment.getExternalStorageDirectory() at class initialisation and is never read again. Splash code builds a File from BASE_PATH, crop code builds one from CAMERA_PATH, and the update service saves into TMP_PATH. If storage was not mounted at that first touch, every later file operation runs on a path captured at a bad moment, and nothing says when or under which state that happened.

I keep every field value and every field name exactly as it is. Most of these are compile-time constants that callers inline, and some feed switch labels. Changing them would alter behaviour and would force every reader to be rebuilt. So the diagnostics must read the constants without changing them.

For the reverse lookups I considered writing explicit tables, such as a switch over ViewDef codes or a chain of equals checks over the HttpURL strings. The ViewDef switch would even compile, because the values are constants. Each table would duplicate the declarations, though, and drift the first time someone adds an endpoint. A table also cannot show the one fact that matters here, that two names share a URL, unless someone remembers to list both. So I put one private helper in Constant, fieldNames, that walks a holder class's declared fields with java.lang.reflect. It keeps the public static non-synthetic ones whose value equals the argument and joins their names with a slash. The names go through a TreeSet, because getDeclaredFields promises no order, and a log format that reorders itself between runs makes grepping worse. The output is therefore alphabetical, not declaration order. An IllegalAccessException cannot happen for public fields, but if it does I log a warning naming the field and skip it. The helper does not throw.

On top of the helper I add small public lookups, one per group that needs it. HttpURL.describe(String) drops any query string, so a URL with parameters appended still matches, then returns the joined names. For "…/getVerif.do?mobile=1" it gives "CAPTCHA/VERIFY_CAPTCHA". For the changeCollect.do address it gives "COLLECT_BRAND/COLLECT_PRODUCT/SET_COLLECT_POST". An address that no constant holds but that starts with IMG_PREFIX comes back as "IMG_PREFIX" plus the remainder, so image loads read as "IMG_PREFIX/abc.jpg". Any other address becomes "unlisted " plus the address. A null URL gives "null url" rather than a NullPointerException inside a logging call.

ConfigKey.describe("brand_list_url") returns "PRODUCT_HISTORY_URL", and "disclaimer" returns "STATEMENT_URL". Unknown keys become "unknown config key " plus the key. ViewDef.nameOf(17) returns "ALBUM(17)". It keeps the number, because the number is what shows up in intents and result codes. ViewDef.nameOf(6) returns "unknown view 6", since the class comment says 6 is unused.

For keys, the KeyDef comment already notes that REGISTER_FINISH equals PreferenceDef.REGISTER_FLAG, and that CURRENT_PROVINCE and CURRENT_CITY have twins. The useful lookup therefore searches both classes. KeyDef.describe("RegisterFlag") returns "KeyDef.REGISTER_FINISH, PreferenceDef.REGISTER_FLAG". "CurrentCityID" returns only "KeyDef.CURRENT_CITY_ID". "UserConfig" returns "PreferenceDef.USER_CONFIG", and an unknown string returns "unknown key " plus the string. I put this method on KeyDef rather than on PreferenceDef, because bundle code already uses KeyDef throughout.

Here is one example of the difference. Today a request log for the getOptions.do address shows just that URL, and nothing ties it to CITY_LIST or GET_REPORT_ITEM. With the lookup, the same line can carry "CITY_LIST/GET_REPORT_ITEM". That still does not settle which one was meant, because the address cannot settle it, but it names the whole set of candidates. Likewise, a ProfileFragment result handler that logs ViewDef.nameOf(requestCode) prints "CROP_MAIN(19)" instead of 19.

For FilePath I add a static initialiser after CAMERA_PATH, so all three paths are already assigned when it runs. When DEBUG is true it reads Environment.getExternalStorageState(). If the state equals Environment.MEDIA_MOUNTED, it logs the captured BASE_PATH at debug level. Otherwise it logs a warning with the path and the state. DEBUG is a literal true in this class, so the branch runs in the current build, and turning DEBUG off removes the logging without touching anything else. This runs exactly once, at the moment the comment already describes, the first touch of FilePath and not of Constant. Doing it here rather than at each call site means the log shows the capture itself, not a later use of a stale value. I update the FilePath comment to say so, and I extend the comment on VERIFY_CAPTCHA and the file header to mention the lookups. Their existing claims stay true.

There are edge cases. The lookups run getDeclaredFields on each call, which allocates. They are meant for log lines, not hot loops, and no existing path calls them. Instant-run-style tooling can add synthetic static fields, which the isSynthetic check skips. Comparing an autoboxed Integer against field.get(null), which boxes the int field, works for ViewDef through Integer.equals. The helper never touches FilePath, so a lookup cannot trigger its Environment-dependent initialisation as a side effect. The new imports are android.util.Log, which belongs to the Android platform the file already uses through Environment, plus java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.TreeSet. TAG is private static final, so the header's claim that every field is static and final still holds.

The test base reads FilePath.BASE_PATH and takes its parent directory. It therefore now runs the static initialiser, including one Environment.getExternalStorageState() call and one Log call. That base probably already runs with Android classes available, since BASE_PATH itself calls Environment, so Log should be fine too, but this still has to be checked. Every existing use shown for CAMERA_PATH, TMP_PATH, the ViewDef cases and the KeyDef strings compiles and behaves as before, because no value or name changes.

Tests should pin the lookup outputs exactly. HttpURL.describe on the CAPTCHA URL, with and without a query string, should give "CAPTCHA/VERIFY_CAPTCHA". The changeCollect.do URL should give "COLLECT_BRAND/COLLECT_PRODUCT/SET_COLLECT_POST". An image URL should give the IMG_PREFIX form, and a foreign URL the "unlisted " form. ConfigKey.describe("disclaimer") should give "STATEMENT_URL". ViewDef.nameOf(17) and nameOf(6) should give the two formats. KeyDef.describe("RegisterFlag") should give the combined string. Null inputs to the string lookups should return their null labels without throwing.

@@ -6,12 +6,51 @@
  * initializers are literals or concatenations of literals are compile-time constants that the Java
  * compiler copies into each class reading them, so editing one means recompiling those readers
  * too. FilePath is the exception, because its paths come from a call to Environment at run time.
+ * A few lookup methods turn a URL, key or view code back into the names of the constants that hold
+ * it, so log lines can say which endpoint or key they mean; they read the fields and change none.
  */
 package com.torrerel.common;
 
 import android.os.Environment;
+import android.util.Log;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.TreeSet;
 
 public final class Constant {
+
+    private static final String TAG = "Constant";
+
+    /**
+     * Returns the names of the public static fields of holder whose value equals value, sorted
+     * alphabetically and joined with '/', or an empty string when none match. Used only to label
+     * log output.
+     */
+    private static String fieldNames(Class<?> holder, Object value) {
+        TreeSet<String> names = new TreeSet<String>();
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                if (value.equals(field.get(null))) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "Cannot read " + holder.getSimpleName() + "." + field.getName(), e);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append('/');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 
     // RongYun
     public static final String RONG_APP_KEY = "YOUR_RONG_APP_KEY";
@@ -47,7 +86,8 @@
 
         /**
          * Holds exactly the same string as CAPTCHA, so the two cannot be told apart by URL, and
-         * anything separating them has to travel in the request itself.
+         * anything separating them has to travel in the request itself. For the same reason
+         * describe names both for this address.
          */
         public static final String VERIFY_CAPTCHA = BASE_URL + "getVerif.do";
 
@@ -155,6 +195,29 @@
 
         // Image Path
         public static final String IMG_PREFIX = "http://backend.example:9999/images/post";
+
+        /**
+         * Names the endpoint constants that a request URL belongs to, for log lines. Any query
+         * string is ignored, and URLs that several constants share come back with every name,
+         * for example "CAPTCHA/VERIFY_CAPTCHA", because the address alone cannot separate them.
+         * Image URLs under IMG_PREFIX come back as "IMG_PREFIX" followed by the rest of the URL,
+         * and any other URL as "unlisted " followed by the URL.
+         */
+        public static String describe(String url) {
+            if (url == null) {
+                return "null url";
+            }
+            int query = url.indexOf('?');
+            String address = query >= 0 ? url.substring(0, query) : url;
+            String names = fieldNames(HttpURL.class, address);
+            if (names.length() > 0) {
+                return names;
+            }
+            if (address.startsWith(IMG_PREFIX)) {
+                return "IMG_PREFIX" + address.substring(IMG_PREFIX.length());
+            }
+            return "unlisted " + address;
+        }
     }
 
     // XML Value
@@ -179,6 +242,19 @@
         public static final String STATEMENT_URL = "disclaimer";
 
         public static final String CONTACT_US_URL = "contact";
+
+        /**
+         * Names the constant that holds the given configuration key, for log lines, so that
+         * "brand_list_url" reads as PRODUCT_HISTORY_URL. Unknown keys come back as
+         * "unknown config key " followed by the key.
+         */
+        public static String describe(String key) {
+            if (key == null) {
+                return "null config key";
+            }
+            String names = fieldNames(ConfigKey.class, key);
+            return names.length() > 0 ? names : "unknown config key " + key;
+        }
     }
 
     /**
@@ -251,6 +327,16 @@
         public static final int HOME_FRAGMENT = 48;
 
         public static final int PUBLISH_ACTIVITY = 49;
+
+        /**
+         * Names a view or request code for log lines, keeping the number, for example
+         * "ALBUM(17)". Codes that no constant holds come back as "unknown view " followed by the
+         * code.
+         */
+        public static String nameOf(int code) {
+            String names = fieldNames(ViewDef.class, code);
+            return names.length() > 0 ? names + "(" + code + ")" : "unknown view " + code;
+        }
     }
 
     public static final String XML_DATA = "paqu_data";
@@ -258,7 +344,9 @@
     /**
      * BASE_PATH calls Environment when FilePath itself is first initialized, not when Constant is.
      * The external storage directory is captured once at that point, and TMP_PATH and CAMERA_PATH
-     * are built on it as subfolders.
+     * are built on it as subfolders. When DEBUG is set, that moment is logged with the captured
+     * path and the storage state, as a warning if the storage is not mounted, because the
+     * captured path keeps pointing there for the rest of the process.
      */
     public static class FilePath {
         public static final String BASE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PaQu";
@@ -266,12 +354,25 @@
         public static final String TMP_PATH = BASE_PATH + "/temp";
 
         public static final String CAMERA_PATH = BASE_PATH + "/Camera";
+
+        static {
+            if (DEBUG) {
+                String state = Environment.getExternalStorageState();
+                if (Environment.MEDIA_MOUNTED.equals(state)) {
+                    Log.d(TAG, "FilePath captured BASE_PATH " + BASE_PATH);
+                } else {
+                    Log.w(TAG, "FilePath captured BASE_PATH " + BASE_PATH
+                            + " while external storage is " + state);
+                }
+            }
+        }
     }
 
     /**
      * Every value in KeyDef differs from the others. REGISTER_FINISH holds the same string as
      * PreferenceDef.REGISTER_FLAG, and CURRENT_PROVINCE and CURRENT_CITY match their PreferenceDef
-     * twins, so in one shared store they would address the same entries.
+     * twins, so in one shared store they would address the same entries. describe reports such
+     * shared keys under both classes.
      */
     public static class KeyDef {
         public static final String OPTIONS_TYPE = "OptionsType";
@@ -351,6 +452,31 @@
         public static final String USER_MOBILE = "UserMobile";
 
         public static final String FAV_PRODUCT_COUNT = "FavProductCount";
+
+        /**
+         * Names the KeyDef and PreferenceDef constants that hold the given key, for log lines,
+         * so a shared string such as "RegisterFlag" shows up as
+         * "KeyDef.REGISTER_FINISH, PreferenceDef.REGISTER_FLAG". Keys under no constant come back
+         * as "unknown key " followed by the key.
+         */
+        public static String describe(String key) {
+            if (key == null) {
+                return "null key";
+            }
+            StringBuilder owners = new StringBuilder();
+            String keyNames = fieldNames(KeyDef.class, key);
+            if (keyNames.length() > 0) {
+                owners.append("KeyDef.").append(keyNames);
+            }
+            String preferenceNames = fieldNames(PreferenceDef.class, key);
+            if (preferenceNames.length() > 0) {
+                if (owners.length() > 0) {
+                    owners.append(", ");
+                }
+                owners.append("PreferenceDef.").append(preferenceNames);
+            }
+            return owners.length() > 0 ? owners.toString() : "unknown key " + key;
+        }
     }
 
     public static class PreferenceDef {
